A report script that fails with a message starting with ## can already speak to the report user directly, but it cannot choose the title. Every such failure carries the same report-specific title, whatever went wrong. For scripts run only for their side effects, that error may be all the user gets. Let a script author write ##Plan missing##Select a plan first and have the user see "Plan missing" as title and "Select a plan first" as text. This should work for both script report types. User messages without a proper title, and ordinary script errors, must come out as they do now.

When a script run fails, handleScriptExecutinException turns the ScriptExecutionException into a ReportGenerationException, unless the monitor says the user cancelled. It knows two kinds of message. One starts with ## and is meant for the report user: the marker goes away and the remaining text is passed on bare. Anything else is treated as a technical failure and gets a standard hint after a blank line.

The title depends only on that same distinction. A boolean, isUserMessage, selects either the TitleForReport text or the Title text, and nothing the script says can influence it further. So a script that stops because no plan was selected and one that stops because a date is out of range both arrive under one heading. The author has to squeeze the summary and the advice into the body.

This matters most for the writer here, because its script produces no log or result file for the user to look at. The exception's title and message are then probably the whole of what the user learns about the failure. A short, specific title is cheap to provide and makes the body free for what to do next.

The convention to extend is already there. The message opens with a marker, so the natural way to set off a title is to close it with the same marker: ##Plan missing##Select a plan first. Script authors learn one extra rule, and the title travels inside the string that already arrives through getMessage(). I don't need a new script command, a new exception type or a change to the interpreter. New translated texts aren't needed either, since the title comes from the script itself.

I considered taking the first line of a user message as the title whenever there is more than one line. That would need no second marker, but it would silently reshape every multi-line user message that exists today, and those are far more likely than messages with a second ## in them. It would also depend on scripts being able to put line breaks into a failure message, which I would still have to check. An explicit closing marker is safer on both counts.

Even so, a second ## could occur in a message that never meant to name a title, so the rule should be narrow. The closing marker must directly follow the title, with no blank before it. The title must be non-empty and on one line, and some text must follow the marker. If any of these fails, the whole text stays the message under the report-specific title, as now. That leaves one deliberate difference: a message that already has the exact form is read as title and text from now on, where today the second marker shows up literally in the body.

Some values make this concrete. For ##Plan missing##Select a plan first, the present code strips two characters and throws with the report-specific title and the message "Plan missing##Select a plan first". With the new rule, the remaining text has its next marker at index 12, the character before it is the g of missing, and text follows. The title becomes "Plan missing" and the message "Select a plan first".

For ##Use ## for headings, the remaining text is "Use ## for headings" and the marker sits at index 4, right after a blank. That is no title, so the user still gets the whole sentence under the report-specific title. ##Plan missing has no second marker and is unchanged too. "Parse error" never enters the user branch and still gets the generic title, two newlines and the hint.

The remaining edges follow from the same checks. ##Plan missing## has nothing after the closing marker, so it stays a plain message including the trailing marker, as today; an empty body would be worse than a slightly odd one. A message starting with four hash characters has its second marker at index 0, which means an empty title, so it also stays whole. When a title is found I trim both parts, so an author may put a line break after the closing marker without it ending up at the top of the body. Without a title I leave the text untrimmed, because it is passed through verbatim today.

In the code, the boolean stops being useful once there are three possible titles. I would rather settle title and message in the branches and throw once with both than stack another conditional expression into the constructor call. The test for a valid title goes into a small private method, findTitleEnd, that returns the index of the closing marker or -1. The marker becomes a constant, since it is now used for opening, searching and skipping.

The signature of handleScriptExecutinException stays as it is. The writer that keeps the log calls it with a monitor and the exception, so that call still compiles and its scripts gain titles as well, which is what I want: the same failure message should not read differently depending on the template type. The cancellation check comes before any of this, so a cancelled run still returns without throwing. The Javadoc has to describe the third outcome, and the convention deserves a place on the class, where someone writing a template would look first.

A test should call the static method directly with a null monitor, which the code accepts. It should pin title, message and cause for the titled form, and then the fallbacks: no second marker, a blank before it, a line break inside the title, nothing after it and an empty title. One ordinary error should confirm that the hint is still appended, and a cancelled monitor with a titled message should confirm that nothing is thrown. How the title is best read back from ReportGenerationException still has to be checked.

@@ -4,7 +4,7 @@
  * velocity.cockpitscript writer in image settings and script setup but stops right after
  * execution. It also holds handleScriptExecutinException, the package-level translator both
  * writers call to turn a failed script run into a ReportGenerationException unless the user
- * cancelled.
+ * cancelled. A script can give that exception its own title through the message it fails with.
  */
 package com.velrevia.cockpit.docgen.writer.cockpitscript;
 
@@ -32,6 +32,17 @@
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.ui.IWorkbenchPage;
 
+/**
+ * Runs the script rendered from a template only for its side effects.
+ * <p>
+ * A script that fails can address the report user through its failure message:
+ * <ul>
+ * <li>##Text shows the text under the standard title for reports.</li>
+ * <li>##Title##Text shows the text under the given title. The title is a single line and the
+ * second marker follows it without a blank.</li>
+ * </ul>
+ * Any other failure message is presented as a technical error in the script.
+ */
 public class CockpitScriptNoOutputDocumentationWriter extends AbstractDocumentationWriterWithProgress {
 	
 	private static final String REPORT_TYPE_ID = "COCKPIT_SCRIPT_NO_OUTPUT";
@@ -39,6 +50,8 @@
 	private static final double PREFERRED_IMAGE_RESOLUTION = 192; // in dpi
 	private static final int PREFERRED_IMAGE_SIZE = 2400;
 	private static final Set<String> applicableReportTemplateTypes = Collections.singleton("velocity.cockpitscript_nooutput");
+	// Opens a script failure message meant for the report user and closes the optional title in it.
+	private static final String USER_MESSAGE_MARKER = "##";
 
 	
 	public CockpitScriptNoOutputDocumentationWriter() {
@@ -124,27 +137,33 @@
 	}
 
     /**
-     * Messages starting with ## are meant for the report user: the marker is stripped and the
-     * report-specific title is used with the bare text. Other messages get the generic title and a
-     * standard hint appended after a blank line. For example, ##Plan missing yields the message
-     * Plan missing, while Parse error yields Parse error, two newlines, then the hint text. If the
+     * Messages starting with ## are meant for the report user: the marker is stripped and the bare
+     * text is used. If that text brings its own title, as in ##Plan missing##Select a plan, the
+     * exception gets the title Plan missing and the message Select a plan. Otherwise it gets the
+     * report-specific title, so ##Plan missing yields the message Plan missing. Other messages get
+     * the generic title and a standard hint appended after a blank line: Parse error yields
+     * Parse error, two newlines, then the hint text. If the
      * monitor is cancelled the method returns without throwing, so callers carry on.
      */
     static void handleScriptExecutinException(IProgressMonitor monitor, ScriptExecutionException e) throws ReportGenerationException {
         boolean cancelled = (monitor != null && monitor.isCanceled());
 		if (!cancelled) {
 		    String message = e.getMessage();
-		    boolean isUserMessage;
-		    if (message.startsWith("##")) {
-		        message = message.substring("##".length());
-		        isUserMessage = true;
+		    String title;
+		    if (message.startsWith(USER_MESSAGE_MARKER)) {
+		        message = message.substring(USER_MESSAGE_MARKER.length());
+		        int titleEnd = findTitleEnd(message);
+		        if (titleEnd >= 0) {
+		            title = message.substring(0, titleEnd).trim();
+		            message = message.substring(titleEnd + USER_MESSAGE_MARKER.length()).trim();
+		        } else {
+		            title = Messages.getString("AbstractDocumentationWriter.ErrorExecutingScriptFile.TitleForReport");
+		        }
 		    } else {
-		        isUserMessage = false;
+		        title = Messages.getString("AbstractDocumentationWriter.ErrorExecutingScriptFile.Title");
+		        message = message + "\n\n" + Messages.getString("AbstractDocumentationWriter.ErrorExecutingScriptFile.Message");
 		    }
-		    throw new ReportGenerationException(
-		            Messages.getString(isUserMessage ? "AbstractDocumentationWriter.ErrorExecutingScriptFile.TitleForReport" : "AbstractDocumentationWriter.ErrorExecutingScriptFile.Title"),
-		            isUserMessage ? message : message + "\n\n" + Messages.getString("AbstractDocumentationWriter.ErrorExecutingScriptFile.Message"),
-		            e);
+		    throw new ReportGenerationException(title, message, e);
 		}
     }
 
@@ -152,4 +171,23 @@
 	protected void postprocessingInterrupted(VelocityReportJob reportJob) {
 		cleanUpReportFile(reportJob);
 	}
+
+    /**
+     * Returns the index of the marker that closes the title in a user message whose opening marker
+     * is already stripped, or -1 if the message has no title. The rule is narrow so that a ## that
+     * merely occurs in the text, as in Use ## for headings, is not taken for the end of a title.
+     */
+    private static int findTitleEnd(String userMessage) {
+        int titleEnd = userMessage.indexOf(USER_MESSAGE_MARKER);
+        if (titleEnd <= 0 || Character.isWhitespace(userMessage.charAt(titleEnd - 1))) {
+            return -1;
+        }
+        String title = userMessage.substring(0, titleEnd);
+        if (title.indexOf('\n') >= 0 || title.indexOf('\r') >= 0) {
+            return -1;
+        }
+        // A title without any text after it would leave the user with an empty message.
+        String text = userMessage.substring(titleEnd + USER_MESSAGE_MARKER.length());
+        return text.trim().isEmpty() ? -1 : titleEnd;
+    }
 }
